The device table always shows every device that has connection data. On an account with many devices, the only way to find one is to scroll and read the rows. We want the table to accept a search text and show only the devices that match it by name, description, VPN IP, LAN IP, serial number, phone number or custom field. Case should not matter, and with several words, all of them must match. The search must stay in force when the list refreshes or is cleared, and an empty search must show everything, as today.

The model keeps a single vector, eWONs, whose order is the table row order. refresh creates a new vector and adds one EwonTableItem for each device whose connection info is not null; the others only produce an error line in the log. getRowCount returns the size of that vector, so every device with connection data is a visible row. Nothing between the snapshot and the row count lets anyone say that only some of the devices are of interest.

The cause is that one vector plays two roles: it is both everything known from the last refresh and everything on show. If I simply removed rows from it, widening the search again would need a full refresh through the models. So I split the roles. allEWONs holds every snapshot from the last refresh, and eWONs stays what it is for the rest of the class, the rows the table shows.

Keeping eWONs as the visible vector matters because the index helpers read from it. getRowCount, getItemIdx and getItemIdAt all go through eWONs, so they agree on what row 0 is without being touched. If I made eWONs the full list and added a new vector for the visible rows, each of those readers would have to change, and missing one would make it return the wrong device.

The other obvious route is a row filter in the Swing view. The cell renderer already converts view rows to model rows, so that would work for drawing. But a stock regex row filter matches on cell values, by default including the status cell and the formatted date, so typing a few digits would probably hit dates as well. Which fields identify a device is knowledge that belongs with the row snapshot, so I put the matching there.

The matching lives in EwonTableItem, which already holds the device and the VPN address. It collects name, description, VPN IP, LAN IP, serial number, phone number and the custom values. I leave out status, connected users, pools, connection type, subnet mask and date on purpose. They describe a state or a group rather than one device, and a search for a name should not bring up rows because of who is connected to them at the moment.

Custom values need care. A device may carry values at indexes for which the table has no column, and a match on an invisible value would look like a bug to the user. So the match walks the actual columns and reads only those whose id starts with CUSTOM_COLUMN. The code that turns such an id into a value sits inline in getValueAt. I move it to a small helper shared by both, so the search and the cell cannot disagree on the index.

That move must not change what a cell shows. Today a device with no custom values gives an empty string, a device with two values gives an empty string for customColumn2, because size 2 is not greater than index 2, and otherwise the value at the index is returned. The helper keeps those same checks in the same order, and getValueAt passes it the device from the row, so the results are the same.

The text is split on whitespace into lower-case words, and every word must occur somewhere. I join the values with a newline after each one. A word never contains whitespace, so it cannot match across two values by accident: a name ending in 10 followed by a description starting with .0 does not satisfy 10.0. Different words may match in different values, which is what someone typing a name and part of an address expects. Null values are skipped, so searching for null does not find devices with a missing phone number.

Take two devices with connection data, one named Pump North with LAN IP 10.0.0.53 and one named Boiler with LAN IP 10.0.1.53, the other fields empty. Today both are always rows, so getRowCount gives 2. With the search "pump 10.0" the words are pump and 10.0; the first device contains both and the second lacks pump, so getRowCount gives 1 and row 0 is Pump North. Searching only "10.0" matches both and gives 2 again. Text such as "  " is trimmed to nothing, leaves no words and also gives 2.

During refresh each new item goes into allEWONs and, if it matches, into eWONs right away. I prefer this to filtering once after the loop, because today a refresh that throws partway leaves the rows added so far in eWONs, and adding as we go keeps that. With no words the match returns true before it reads any field, so an unfiltered refresh adds the same rows in the same order as now.

Changing the search does not need the models. It rebuilds eWONs from allEWONs in their existing order and then fires the same whole-table notification as clear. Asking the models again for each typed character would be wasteful, and it would also bring the checked exceptions of refresh into what should be a plain setter. Like the other methods that notify listeners, it should be called on the Swing event thread.

clear has to empty both vectors. If it emptied only eWONs, the next change of the search text would bring back devices that were meant to be gone. The search words themselves survive a clear, just as they survive a refresh, because they reflect what the user typed and not the data. I say so in the comment there, since either choice could be assumed.

One consequence deserves attention. The list page walks the rows up to getRowCount and asks isConnected for each. Nothing changes for it while no search is set, but with a search active it sees only the visible rows, so a connected device that is filtered out goes unnoticed by that loop. Whoever connects a search field has to check whether that is acceptable. In the same way getItemIdx returns -1 for a hidden device, which already is its answer for an unknown id, and I make its comment say so.

Tests should pin down a few things: no search gives the same rows as today; matching ignores case and needs every word; a search set before refresh still applies afterwards; emptying it restores all rows in their former order without a refresh; and after clear, changing the search keeps the table empty. One case should give a device a custom value beyond the existing columns and check that it is not found. Another should read a custom cell for missing, short and sufficient value lists, since that code moves.

@@ -4,7 +4,8 @@
  * buildColumns, then fills the rows through refresh. Each refresh replaces every row with an
  * EwonTableItem snapshot of the device, its status and the actions available to the current user,
  * then notifies listeners. getValueAt turns a row and a column id into display text, and the
- * index-based helpers read from the same row vector.
+ * index-based helpers read from the same row vector. An optional filter text hides the devices
+ * that do not match it; it stays in force across refreshes until it is changed.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon;
 
@@ -113,12 +114,60 @@
 			return DateUtils.formatDateTime(statusDate, Controller.getTimeZone());
 		}
 
-	}
-
-	/**
-	 * Row order equals table row index; refresh replaces the whole vector instead of editing it.
+		/**
+		 * True when each of the lower-case words occurs in at least one of the texts that identify
+		 * the device. Without words every row matches.
+		 */
+		public boolean matches(String[] words) {
+			if (words.length == 0) {
+				return true;
+			}
+			ArrayList<Object> values = new ArrayList<Object>();
+			values.add(device.getName());
+			values.add(device.getDescription());
+			values.add(vpnIp);
+			values.add(device.getLanIp());
+			values.add(device.getSn());
+			values.add(device.getPhoneNumber());
+			// Only custom values that have a column are searched, so a match is always visible.
+			for (int i = 0; i < getColumnCount(); i++) {
+				ColumnInfo colInfo = getColumnNameIdentifier(i);
+				if (colInfo.id.startsWith(CUSTOM_COLUMN)) {
+					values.add(getCustomColumnValue(device, colInfo));
+				}
+			}
+			// Words hold no whitespace, so the line break keeps them from matching across values.
+			StringBuilder text = new StringBuilder();
+			for (Object value : values) {
+				if (value != null) {
+					text.append(value.toString().toLowerCase()).append('\n');
+				}
+			}
+			for (String word : words) {
+				if (text.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Every row of the last refresh, including those hidden by the filter.
+	 */
+	private Vector<EwonTableItem> allEWONs = new Vector<EwonTableItem>();
+
+	/**
+	 * The rows that match the filter. Row order equals table row index; refresh and setFilterText
+	 * replace the whole vector instead of editing it.
 	 */
 	private Vector<EwonTableItem> eWONs = new Vector<EwonTableItem>();
+
+	/**
+	 * Lower-case words of the filter text; empty when all rows are shown.
+	 */
+	private String[] filterWords = new String[0];
 
 	private IModel model;
 
@@ -167,8 +216,9 @@
 	public void refresh(IModel model) throws EcatcherFatalException,
 			DisplayableException {
 		this.model = model;
-		// A new vector is created, so any rows from the previous refresh are dropped even if this
+		// New vectors are created, so any rows from the previous refresh are dropped even if this
 		// call fails partway.
+		allEWONs = new Vector<EwonTableItem>();
 		eWONs = new Vector<EwonTableItem>();
 
 		// The current user's connection info decides which actions each device offers.
@@ -194,9 +244,13 @@
 				Set<UserData> userInfos = model.getUserModel().getUserInfo(
 						new HashSet<Integer>(cnxInfo.getConnectedUserIds()));
 				int status = cnxInfo.getStatus();
-				eWONs.add(new EwonTableItem(devInfo, status, cnxInfo
+				EwonTableItem item = new EwonTableItem(devInfo, status, cnxInfo
 						.getLastStatusDate(), vpnIp, actions, userInfos,
-						poolInfos));
+						poolInfos);
+				allEWONs.add(item);
+				if (item.matches(filterWords)) {
+					eWONs.add(item);
+				}
 			} else {
 				logger.error("cnxInfo is null for device " + devInfo.getId());
 			}
@@ -276,7 +330,25 @@
 	}
 
 	/**
-	 * Linear search by device id; returns -1 when no row has that id.
+	 * Shows only the devices that contain every word of the text, ignoring case; null or blank
+	 * text shows all of them. Works on the rows of the last refresh, without asking the models.
+	 */
+	public void setFilterText(String text) {
+		String words = (text == null) ? "" : text.trim().toLowerCase();
+		filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+
+		eWONs = new Vector<EwonTableItem>();
+		for (EwonTableItem item : allEWONs) {
+			if (item.matches(filterWords)) {
+				eWONs.add(item);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Linear search by device id; returns -1 when no row has that id, which includes a device
+	 * hidden by the filter.
 	 */
 	public int getItemIdx(int id) {
 		for (int i = 0; i < eWONs.size(); i++) {
@@ -330,22 +402,28 @@
 		}
 		// Custom columns cannot be switch cases because their ids carry a variable index suffix.
 		if (colInfo.id.startsWith(CUSTOM_COLUMN)) {
-			int idx = Integer.parseInt(colInfo.id
-					.substring(CUSTOM_COLUMN.length()));
-			FieldValueListType fieldValues = eWONs.get(rowIndex).getDevice()
-					.getCustomFieldValue();
-			// Devices with no custom values, or with fewer values than the column index, show an
-			// empty cell.
-			if (fieldValues == null) {
-				return "";
-			}
-			if (fieldValues.size() <= idx) {
-				return "";
-			}
-			return fieldValues.get(idx);
+			return getCustomColumnValue(eWONs.get(rowIndex).getDevice(), colInfo);
 		}
 		// Reached only for a column id that matches no known column.
 		return null;
+	}
+
+	/**
+	 * Value of the device for a custom column, used for both the cell and the filter.
+	 */
+	private Object getCustomColumnValue(DeviceInfo device, ColumnInfo colInfo) {
+		int idx = Integer.parseInt(colInfo.id
+				.substring(CUSTOM_COLUMN.length()));
+		FieldValueListType fieldValues = device.getCustomFieldValue();
+		// Devices with no custom values, or with fewer values than the column index, show an
+		// empty cell.
+		if (fieldValues == null) {
+			return "";
+		}
+		if (fieldValues.size() <= idx) {
+			return "";
+		}
+		return fieldValues.get(idx);
 	}
 
 	public DeviceInfo getItemIdAt(int idx) {
@@ -379,9 +457,11 @@
 	}
 
 	/**
-	 * Empties the rows and notifies listeners; the column set stays unchanged.
+	 * Empties the rows, hidden ones included, and notifies listeners; the column set and the
+	 * filter stay unchanged.
 	 */
 	public void clear() {
+		allEWONs.clear();
 		eWONs.clear();
 		fireTableDataChanged();
 	}
